Matches whose start time has passed but which are still marked not started can vanish from the schedule list. One sitting in the finished group is dropped entirely. One in the uncoming group is dropped, and the group's count lowered, when the response has no going group. A going group that arrives without a match list makes processing break off before the unknown group is handled. Every match in the response should still be in some group afterwards, with the uncoming and going counts in step, and an incomplete going group should not stop the rest. Complete responses should keep today's grouping and counts.

The method works through four groups and hands each list to `collectStartedMatches`, which takes matches that are marked not started but whose time has passed out of the list it is given and returns them. From that moment the returned list is the only link between those matches and the response. Whoever calls it has to put them somewhere, and the present code does that in only some of the cases.

The finished group is the plainest gap. The return value is ignored there, and the comment beside the call says outright that such a match ends up in no group. Take a finished list of 4 with a count of 4, where one entry still carries the not-started status and a past time. Today the list comes out with 3 entries while nothing at the call touches the count, so it still says 4. A not-started status inside the finished group is odd data, but losing the match is a worse answer than showing it.

The uncoming group has a conditional version of the same loss. Its count is reduced as soon as the overdue matches are taken out, yet they are only added elsewhere inside the block that requires `goingResponse` to be non-null. With an uncoming count of 10, three overdue matches and no going group, the result today is a count of 7 and three matches that exist nowhere. If those three were the whole uncoming group, the user would probably see an empty list just when the games begin.

The third case is a going group that is present but whose `getMatches()` is null. Collecting from it is harmless, because null input gives an empty list. The trouble comes after that: `uncomingMatchs` is non-null whenever the uncoming group exists, even if nothing in it is overdue, so `goingResponse.getMatches().addAll(uncomingMatchs)` runs on null and throws. Control jumps to the catch, the unknown group is never processed, and any overdue matches have already left uncoming. With a going count of 5 and no overdue matches at all, that path still throws.

All of this comes down to deciding too late whether going can receive anything. I want that settled before the uncoming count is altered, so I read `goingResponse` earlier and work out `goingHasList`, which is true only when the group and its list both exist. If it is true, the uncoming count drops and the matches move as they do now. If it is false, the overdue matches go back to the end of the uncoming list and the count is left alone. The example of 10 then stays at 10, with the three started matches last in the list and carrying status 2.

The obvious alternative is to create a going group when there is none. I prefer not to. It means making up a response item the server did not send, and this code never builds one, so I would have to check what else such an item needs before the list screen can show it. Keeping a match in the group it arrived in is already what happens for going and unknown, so it is the smaller step and needs no new shape in the response. The price is that a started match can sit under uncoming, which still beats its disappearing.

I also considered making `collectStartedMatches` stop removing matches, but that would reach beyond this class. The hot match function calls it directly for all four groups and keeps the returned lists for all but the finished one, so its signature and behaviour have to hold. I only extend its comment to say that placing the returned matches is up to the caller, since that is the trap this method fell into.

For the finished group I keep the returned list and append it to the same group. The count needs no adjustment, because it was never lowered. In the example, 4 entries and a count of 4 come out, with the odd one moved to the end. Putting it in going instead would contradict the server's own grouping on the strength of one stale status field, so I leave it where it was.

With finished, uncoming, going and unknown all appending the same way, a small private helper, `appendMatches`, keeps it uniform. It returns at once for an empty list, which also covers a group whose list is null, since nothing can be collected from such a group. It does not touch the count; only a real move between groups changes counts, and that stays next to the move itself.

Tests should cover an overdue match in finished, overdue uncoming matches with going absent, and the same with going present but lacking a list, checking sizes and counts each time. The last case should also include an overdue match in unknown and confirm that it is marked started, which shows that processing got that far. One ordinary response should pin the existing move: uncoming 10 with three overdue and going 5 gives 7 and 8.

@@ -3,8 +3,9 @@
  * StringStreamParser parses the string. The followed-match map is loaded and waited for, and then
  * the static-info and extends maps are queried together and waited for on a shared latch. On
  * refresh, the list items are reset. Next, collectStartedMatches runs over the finished, uncoming,
- * going and unknown groups. It corrects each match, merges stored data into it, and moves overdue
- * not-started matches into going. A finally block clears FootballPushManager's needInit flag for
+ * going and unknown groups. It corrects each match, merges stored data into it, and marks overdue
+ * not-started matches as started. Those from uncoming move into going when going has a match list.
+ * All others stay in their own group. A finally block clears FootballPushManager's needInit flag for
  * list type 1, after every addTask call of this pass has read it. A null or data-less result is
  * returned flagged empty.
  */
@@ -129,35 +130,44 @@
 
                 // 3. 数据处理阶段：使用获取的数据进行数据处理
                 if (result.getFinished() != null) {
-                    // The returned list is dropped, so any match moved out of the finished group
-                    // is not placed in another group.
-                    collectStartedMatches(result.getFinished().getMatches(), followedMap, staticInfoMap[0], extendsEntityMap[0], refresh);
+                    // A match the server already lists as finished stays in that group, even when
+                    // its status still says not started. The group's count is unaffected.
+                    List<MatchScheduleListItemBean> finishedStarted = collectStartedMatches(result.getFinished().getMatches(), followedMap, staticInfoMap[0], extendsEntityMap[0], refresh);
+                    appendMatches(result.getFinished(), finishedStarted);
                 }
 
                 MathScheduleTodayResponseItem uncommingResponse = result.getUncoming();
+                MathScheduleTodayResponseItem goingResponse = result.getGoing();
+                // Going can take over matches only when the group is present and has a list. This
+                // is settled before uncoming gives anything up.
+                boolean goingHasList = goingResponse != null && goingResponse.getMatches() != null;
+
                 List<MatchScheduleListItemBean> uncomingMatchs = null;
                 if (uncommingResponse != null) {
-                    // Overdue matches are moved out of uncoming, and its count drops by that
-                    // number. For example, a count of 10 with 3 matches moved becomes 7.
                     uncomingMatchs = collectStartedMatches(uncommingResponse.getMatches(), followedMap, staticInfoMap[0], extendsEntityMap[0], refresh);
-                    uncommingResponse.setCount(uncommingResponse.getCount() - uncomingMatchs.size());
-                }
-
-                MathScheduleTodayResponseItem goingResponse = result.getGoing();
-                if (goingResponse != null) {
+                    if (goingHasList) {
+                        // Overdue matches are moved out of uncoming, and its count drops by that
+                        // number. For example, a count of 10 with 3 matches moved becomes 7.
+                        uncommingResponse.setCount(uncommingResponse.getCount() - uncomingMatchs.size());
+                    } else {
+                        // There is nowhere to move them, so they stay in uncoming and its count
+                        // is kept.
+                        appendMatches(uncommingResponse, uncomingMatchs);
+                    }
+                }
+
+                if (goingHasList) {
                     // collectStartedMatches has already removed these from the going list. Adding
                     // them back puts them at the end of the same list, now with status 2.
                     List<MatchScheduleListItemBean> goingStarted = collectStartedMatches(goingResponse.getMatches(), followedMap, staticInfoMap[0], extendsEntityMap[0], refresh);
-                    if (!goingStarted.isEmpty()) {
-                        goingResponse.getMatches().addAll(goingStarted);
-                    }
+                    appendMatches(goingResponse, goingStarted);
 
                     if (uncomingMatchs != null) {
                         // The matches taken from uncoming are appended to going, and its count
                         // rises by the same amount. For example, a count of 5 plus 3 moved matches
                         // becomes 8.
                         goingResponse.setCount(goingResponse.getCount() + uncomingMatchs.size());
-                        goingResponse.getMatches().addAll(uncomingMatchs);
+                        appendMatches(goingResponse, uncomingMatchs);
                     }
                 }
 
@@ -165,9 +175,7 @@
                     // As with going, started matches are re-appended to the end of the unknown
                     // list.
                     List<MatchScheduleListItemBean> unknownStarted = collectStartedMatches(result.getUnknown().getMatches(), followedMap, staticInfoMap[0], extendsEntityMap[0], refresh);
-                    if (!unknownStarted.isEmpty()) {
-                        result.getUnknown().getMatches().addAll(unknownStarted);
-                    }
+                    appendMatches(result.getUnknown(), unknownStarted);
                 }
             }
         } catch (Exception e) {
@@ -203,8 +211,9 @@
      * started if its time has passed while its status is 1, merges stored static and extends data,
      * and applies the sport-specific fixes. For sport type 1 it adds the match to
      * FootballPushManager or removes it. Finally it forwards the match to DispatchPushEvent when
-     * that event tracks it. Started matches are removed from the input list and returned. Null or
-     * empty input gives a new empty list.
+     * that event tracks it. Started matches are removed from the input list and returned. The
+     * caller has to place them in a group again, otherwise they are lost. Null or empty input
+     * gives a new empty list.
      */
     public static List<MatchScheduleListItemBean> collectStartedMatches(List<MatchScheduleListItemBean> matches,
                                                                            HashMap<Integer, FollowedEntity> followEntities, HashMap<Integer, MatchStaticInfoEntity> staticInfoMaps, HashMap<Integer, MatchExtendsEntity> extendsEntityMaps, boolean isRefresh) {
@@ -316,6 +325,18 @@
     }
 
     /**
+     * Appends matches returned by collectStartedMatches to the end of the group's list. The
+     * group's count is left to the caller, because it changes only when matches switch groups.
+     */
+    private static void appendMatches(final MathScheduleTodayResponseItem group, final List<MatchScheduleListItemBean> matches) {
+        // A group without a list yields no started matches, so its null list is never touched.
+        if (matches.isEmpty()) {
+            return;
+        }
+        group.getMatches().addAll(matches);
+    }
+
+    /**
      * 加载关注赛事映射：登录用户按 uid 查询；游客按设备 id 查询。
      */
     private HashMap<Integer, FollowedEntity> loadFollowedMap(final ArrayList<Integer> matchIds) {
